When a 0xA0 or 0xA6 packet arrives with a subtype we have no entry for, it is accepted as the answer to nearly every request of its group, even to requests whose reply has a known, different subtype. A pending request can then be completed by the wrong packet. Such packets should only answer requests that have no subtype of their own, plus a request with the packet's own id. Also, 0xBB is the one request of its group that a 0xA0 packet without a subtype does not answer; it should. All other matching, and which commands need a response, must stay as today.

The matching decision sits in isReplyOf, which runs on the candidate reply and receives the request. Once the types agree, the present code builds a key from the reply's id and subtype, looks it up in RELATED_CODE_MAP, and checks the request id against the resulting array. If the combined key has no entry, it falls back to the entry for the bare id. That fallback is the cause of the problem.

The bare entries serve two different situations. One is a reply that carries no subtype at all, where nothing narrower can be said and accepting the whole group is reasonable. The other is a reply that does carry a subtype, only one the table doesn't list. There we know more: if a request's reply is tied to subtype 4, a packet with subtype 6 is not that reply. The present lookup throws this knowledge away and treats both situations alike.

Take a reply 0xA0 with subtype 0x06 and a pending request 0xA5 of the same type. The key is 0xA006, which has no entry, so the 0xA0 array is used. That array contains 0xA5, and the method returns true. Yet the entry for 0xA004 says that 0xA5 is answered by subtype 4. If the real answer comes afterwards, the request has probably been completed already with the wrong payload.

The simplest cure would be to drop the fallback whenever a subtype is present. I don't want that, because three requests depend on it. 0xA1 appears only in the bare 0xA0 array, and 0xA7 and 0xB2 only in the bare 0xA6 array. No subtype entry mentions them, so an unlisted subtype or a missing one is the only thing that answers them today. Without the fallback they would lose matches that nothing in the table calls wrong.

Shortening the bare arrays to just those requests fails from the other side: a reply without a subtype uses the same arrays and would stop answering 0xA2, 0xA5 and the rest. Extra keys for the unlisted case would work, but they would be another hand-kept copy of the same relation. The lists already show where that leads, since 0xAD stands twice in the 0xA0 array and 0xBB is missing from it although 0xA008 answers it.

So I turn the table round and key it by request. Each request gets one ReplyRule naming the id of its reply, the subtype that reply carries, and whether the request needs a response. NO_SUBTYPE in a rule means that the request has no subtype of its own. This fits the data because no request other than 0xA0 and 0xA6 themselves is tied to more than one subtype. The group lists then need no separate storage, because they follow from the rules.

The question becomes whether this packet satisfies the request's rule. A request with the packet's own id always matches, as it does in every present 0xA0 and 0xA6 entry. Otherwise the rule has to exist and name this packet's id. A reply without a subtype then passes, and so does one whose subtype equals the rule's. What remains is a differing subtype, and that is accepted only if the request has none of its own and no rule claims the subtype for another request.

That last condition matters for keeping today's results. A 0xA0 reply with subtype 1 does not answer 0xA1 at present, because the 0xA001 entry lists only 0xA0 and 0xA2. If I accepted every subtype for requests without their own, 0xA1 would begin to match it. Subtype 0 under 0xA0 needs special care: its entry lists only 0xA0, so no request rule would ever name it, and isClaimed has to treat it as taken explicitly. Under 0xA6, subtype 0 has no entry today, so it stays open to 0xA7 and 0xB2.

With the new rules, the reply 0xA0 with subtype 6 against request 0xA5 finds a rule naming 0xA0 and subtype 4. The subtypes differ and the rule has one of its own, so the answer is false. The same reply against 0xA1 finds a rule without a subtype, sees that no rule claims 6, and stays true. For the other group, 0xA6 with subtype 4 against 0xB1 goes from true to false, while against 0xB2 it remains true.

The second visible difference is 0xBB. A 0xA0 reply without a subtype gives false for it today, since the bare array leaves it out, and gives true once its rule says that it is answered by 0xA0 with subtype 8. I could keep the exclusion with a special condition, but every other request tied to a 0xA0 subtype is answered by the bare reply. I see no reason in the table for one request to be treated differently.

FLAG_MAP moves into the same rules because it is keyed by the same requests, and a new command would otherwise still need two tables kept in step. The flags must carry over exactly. All eighteen flagged ids have a rule with a true flag, while 0xB6 and 0xBB have rules with a false one. Ids without a rule, such as 0xA0, 0xB3 and 0xB4, go on returning false from needsResponse. Giving 0xBB a rule therefore must not be read as saying that it needs a response.

The remaining reply ids keep their behaviour in a small switch. 0xB3 and 0xB5 each answer only a request with their own id, as their single-element arrays say now. Every other id has no entry at present and accepts any request that passed the type check, and the default branch keeps returning true. That acceptance is very broad, but it is a separate question, and narrowing it would affect packets this task doesn't concern. The special handling of type 0x11 requests comes earlier in the method and stays untouched.

There is a risk in being stricter. If some device answers 0xA5 with a subtype the table doesn't list, that request is no longer completed by it and probably runs into whatever timeout the sender applies. I accept that, because a wrong answer taken as the right one is harder to notice than a missing one, and the remedy would be to correct the rule for that request. The cost of a lookup is no concern: the scan over the twenty rules happens only for the three requests without a subtype of their own.

Tests should go through both groups with every request id and the listed subtypes, to pin down that those results don't move. On top of that they need an unlisted subtype against a request that has its own, which must be refused, and against 0xA1, 0xA7 and 0xB2, which must be accepted. Subtype 0 against 0xA1 must stay false. A 0xA0 reply without a subtype should answer 0xBB, and needsResponse should be checked for all rules, above all the false ones for 0xB6 and 0xBB.

@@ -1,8 +1,9 @@
 /*
  * Packet type for command 0x0a, where ids 0xA0 and 0xA6 carry a subtype in the first payload byte.
- * Reply matching works from this packet's side: isReplyOf takes the candidate's id, combined with
- * its subtype when present, looks up the request ids it may answer, and checks the request against
- * them. resolveFlags fixes the flags of three ids itself instead of deferring to the base class.
+ * Reply matching is called on the candidate reply: for 0xA0 and 0xA6, isReplyOf looks up the rule
+ * of the request, which names the id and subtype of its reply, and checks this packet against it.
+ * The same rules tell which commands need a response.
+ * resolveFlags fixes the flags of three ids itself instead of deferring to the base class.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -45,7 +46,7 @@
 
     /**
      * Lies outside the 0 to 255 range that a masked payload byte can give, so it never collides
-     * with a real subtype.
+     * with a real subtype. In a reply rule it marks a request that has no subtype of its own.
      */
     public static final int NO_SUBTYPE = 0xFFFF0000;
 
@@ -67,47 +68,30 @@
     public static final int ALT_SUBTYPE_4 = 0x04;
     public static final int ALT_SUBTYPE_5 = 0x05;
 
-    private static final SparseArrayCompat<Boolean> FLAG_MAP = new SparseArrayCompat<Boolean>() {{
-        put(0xA1, true);
-        put(0xA2, true);
-        put(0xA3, true);
-        put(0xA4, true);
-        put(0xA5, true);
-        put(0xA7, true);
-        put(0xA8, true);
-        put(0xA9, true);
-        put(0xAA, true);
-        put(0xAB, true);
-        put(0xAC, true);
-        put(0xB1, true);
-        put(0xB2, true);
-        put(0xAE, true);
-        put(0xAF, true);
-        put(0xAD, true);
-        put(0xB7, true);
-        put(0xBA, true);
-    }};
-
-    // 键为命令，或 命令<<8|子类型
-    private static final SparseArrayCompat<int[]> RELATED_CODE_MAP = new SparseArrayCompat<int[]>() {{
-        // Example key: id 0xA0 with subtype 0x04 gives 0xA0 << 8 | 0x04 = 0xA004. The values list
-        // the request ids that a packet with that key may answer.
-        put(0xA0, new int[] {0xA0, 0xA1, 0xA2, 0xA4, 0xA3, 0xA5, 0xB6, 0xB7, 0xAD, 0xBA, 0xAD, 0xAE, 0xAF});
-        put(0xA000, new int[] {0xA0});
-        put(0xA001, new int[]{0xA0, 0xA2});
-        put(0xA002, new int[]{0xA0, 0xA4});
-        put(0xA003, new int[]{0xA0, 0xA3});
-        put(0xA004, new int[]{0xA0, 0xA5, 0xB6, 0xB7, 0xBA});
-        put(0xA005, new int[] {0xA0, 0xAD});
-        put(0xA007, new int[] {0xA0, 0xAE, 0xAF});
-        put(0xA008, new int[] {0xA0, 0xBB});
-        put(0xA6, new int[] {0xA6, 0xA7, 0xA8, 0xA9, 0xAA, 0xAB, 0xAC, 0xB1, 0xB2});
-        put(0xA601, new int[] {0xA6, 0xA8});
-        put(0xA602, new int[] {0xA6, 0xA9, 0xAB});
-        put(0xA603, new int[] {0xA6, 0xAA, 0xAC});
-        put(0xA605, new int[] {0xA6, 0xB1});
-        put(0xB3, new int[] {0xB3});
-        put(0xB5, new int[] {0xB5});
+    // 键为请求命令，值为其应答规则
+    private static final SparseArrayCompat<ReplyRule> REPLY_RULES = new SparseArrayCompat<ReplyRule>() {{
+        // Requests answered by 0xA0.
+        put(CODE_161, new ReplyRule(CODE_160, NO_SUBTYPE, true));
+        put(CODE_162, new ReplyRule(CODE_160, SUBTYPE_1, true));
+        put(CODE_164, new ReplyRule(CODE_160, SUBTYPE_2, true));
+        put(CODE_163, new ReplyRule(CODE_160, SUBTYPE_3, true));
+        put(CODE_165, new ReplyRule(CODE_160, SUBTYPE_4, true));
+        put(CODE_182, new ReplyRule(CODE_160, SUBTYPE_4, false));
+        put(CODE_183, new ReplyRule(CODE_160, SUBTYPE_4, true));
+        put(CODE_186, new ReplyRule(CODE_160, SUBTYPE_4, true));
+        put(CODE_173, new ReplyRule(CODE_160, SUBTYPE_5, true));
+        put(CODE_174, new ReplyRule(CODE_160, SUBTYPE_7, true));
+        put(CODE_175, new ReplyRule(CODE_160, SUBTYPE_7, true));
+        put(CODE_187, new ReplyRule(CODE_160, SUBTYPE_8, false));
+        // Requests answered by 0xA6.
+        put(CODE_167, new ReplyRule(CODE_166, NO_SUBTYPE, true));
+        put(CODE_168, new ReplyRule(CODE_166, SUBTYPE_1, true));
+        put(CODE_169, new ReplyRule(CODE_166, SUBTYPE_2, true));
+        put(CODE_171, new ReplyRule(CODE_166, SUBTYPE_2, true));
+        put(CODE_170, new ReplyRule(CODE_166, SUBTYPE_3, true));
+        put(CODE_172, new ReplyRule(CODE_166, SUBTYPE_3, true));
+        put(CODE_177, new ReplyRule(CODE_166, SUBTYPE_5, true));
+        put(CODE_178, new ReplyRule(CODE_166, NO_SUBTYPE, true));
     }};
 
     public NotifyPacket(@NonNull byte[] content) {
@@ -142,6 +126,10 @@
         super(version, cmdId, isNotify, isCore, responseFlag, seq, payload, response, timestamp);
     }
 
+    /**
+     * Among requests of its own type, a 0xA0 or 0xA6 packet answers its own id and the requests
+     * whose rule fits its subtype. Without a subtype it answers every request of its group.
+     */
     @Override
     public boolean isReplyOf(FunDoPacket2 req) {
         // 类型0x11的请求按命令特殊匹配
@@ -161,27 +149,45 @@
             return false;
         }
 
-        // 有子类型时先按 命令<<8|子类型 查找
-        int[] vs = null;
+        switch (getCmdId()) {
+            case CODE_160:
+            case CODE_166:
+                return answersInGroup(req.getCmdId());
+            case CODE_179:
+            case CODE_181:
+                return req.getCmdId() == getCmdId();
+            default:
+                // Any other id accepts every request that passed the type check.
+                return true;
+        }
+    }
+
+    private boolean answersInGroup(int reqId) {
+        if (reqId == getCmdId()) {
+            return true;
+        }
+        ReplyRule rule = REPLY_RULES.get(reqId);
+        if (rule == null || rule.replyId != getCmdId()) {
+            return false;
+        }
         int subType = getSubType();
-        // A subtype key is tried first; if it has no entry, the lookup falls back to the bare id.
-        // Example: 0xA0 with subtype 0x06 builds 0xA006, finds nothing, and uses the 0xA0 entry.
-        if (subType != NO_SUBTYPE) {
-            vs = RELATED_CODE_MAP.get(getCmdId() << 8 | subType);
-        }
-        if (vs == null) {
-            vs = RELATED_CODE_MAP.get(getCmdId());
-        }
-
-        // An id with no entry, or with an empty array, accepts any request that passed the type
-        // check.
-        if (vs == null || vs.length == 0) {
+        if (subType == NO_SUBTYPE || subType == rule.subType) {
             return true;
-        } else {
-            for (int i :vs) {
-                if (req.getCmdId() == i) {
-                    return true;
-                }
+        }
+        // A request without a subtype of its own takes only subtypes that are not claimed.
+        // Example: 0xA0 with subtype 0x06 answers 0xA1, but not 0xA5, which expects 0x04.
+        return rule.subType == NO_SUBTYPE && !isClaimed(getCmdId(), subType);
+    }
+
+    private static boolean isClaimed(int replyId, int subType) {
+        // 0xA0 with subtype 0 answers only a 0xA0 request, so no rule names it.
+        if (replyId == CODE_160 && subType == SUBTYPE_0) {
+            return true;
+        }
+        for (int i = 0; i < REPLY_RULES.size(); i++) {
+            ReplyRule rule = REPLY_RULES.valueAt(i);
+            if (rule.replyId == replyId && rule.subType == subType) {
+                return true;
             }
         }
         return false;
@@ -192,11 +198,13 @@
     }
 
     /**
-     * 0xA0, 0xA6, 0xB3, 0xB4, 0xB5, 0xB6 and 0xBB are not flagged, so they return false.
+     * 0xA0, 0xA6, 0xB3, 0xB4 and 0xB5 have no rule, and the rules of 0xB6 and 0xBB are not flagged,
+     * so they return false.
      */
     @Override
     public boolean needsResponse() {
-        return FLAG_MAP.get(getCmdId(), Boolean.FALSE);
+        ReplyRule rule = REPLY_RULES.get(getCmdId());
+        return rule != null && rule.needsResponse;
     }
 
     /**
@@ -215,4 +223,19 @@
         }
         return subType;
     }
+
+    /**
+     * What a request expects: the id and subtype of its reply, and whether it needs a response.
+     */
+    private static final class ReplyRule {
+        final int replyId;
+        final int subType;
+        final boolean needsResponse;
+
+        ReplyRule(int replyId, int subType, boolean needsResponse) {
+            this.replyId = replyId;
+            this.subType = subType;
+            this.needsResponse = needsResponse;
+        }
+    }
 }
